The seed file read when the database is first created is very rigid today. Every line of init.sql is run as its own SQL statement. A blank line, a comment line, or a long INSERT broken over several lines for readability probably makes creation fail, and then the app has no usable database. Please let init.sql contain blank lines and "--" comment lines between statements, and let a statement span several lines until a line ends with a semicolon. Files written the current way, one statement per line, must keep loading exactly as before.

When SQLiteOpenHelper first creates the database, onCreate builds the SETS table and then reads the whole init.sql asset into one string. It splits that string on line breaks, with or without "\r", and hands every piece to its own execSQL call. The comment above the split states the rule outright: each line must hold exactly one complete statement. The class header repeats it as "one statement per line".

That rule breaks on very ordinary things a person writes in a seed file. Take the text "INSERT ... 'Fruit' ...;", then an empty line, then "INSERT ... 'Days' ...;". It splits into three pieces, and the middle one is the empty string. execSQL on an empty string most likely fails, because there is nothing for SQLite to prepare. A line like "-- fruit set" gives a statement with no SQL in it. An INSERT whose long WORD value is wrapped over two lines becomes two broken halves. onCreate probably runs inside the helper's creation transaction, so one failing line throws out of getWritableDatabase and nothing is seeded. Every DBHelper method then throws instead of returning false or an empty list. The methods that call getWritableDatabase inside their try still have db null in finally, so db.close() throws. The cause is that the parser treats a line break as the end of a statement.

I want a small splitter between reading the asset and running execSQL. It walks the lines and keeps a buffer for the statement being built. While the buffer is empty, a line that is blank after trimming, or that starts with "--", is skipped. Otherwise the line is added to the buffer, joined to the previous one with "\n". When the trimmed line ends with ";" the buffer becomes one finished statement. If text is still in the buffer at the end of the file, it is run as well, so a last statement without a semicolon is not lost. onCreate then loops over the returned statements in order, exactly as it loops over lines today.

I considered simply filtering blank and comment lines out of the existing loop. That is fewer lines, but it leaves the multi-line case unsolved, and that case is what makes a hand-edited seed file readable. I also considered splitting the whole text on ";". That breaks any WORD value that contains a semicolon, and the WORD column is free text. Ending a statement only where a line ends with ";" keeps semicolons inside values safe unless they happen to sit at the very end of a wrapped line.

Compatibility matters here, because the helper's tests depend on seeded rows such as the fruit and colour sets. A file that already has one statement per line, each ending in ";", produces exactly the same statements in the same order. The Java DDL ends its statement with ";", so the seed lines probably do too. That still has to be checked against the asset. If some line lacked the semicolon, it would now be joined with the next one.

Some edge cases need deciding. A "--" line inside a statement that has already started is kept and joined with "\n". SQLite treats it as a comment to the end of that line, so it does no harm. A blank line inside a statement is kept the same way. A statement ending in "; -- note" is not recognised as finished, because its trimmed line does not end with ";". I accept that limit and describe the rule precisely in the comments. If the asset cannot be read, sqltext stays null, and the splitter calls split on it just as onCreate does today, so that path behaves as before.

The class header and the comment in onCreate both describe the one-statement-per-line rule, so both must be rewritten to state the new one. No public method changes. insertSet, querySet, getPlaySet and the rest return exactly what they return now, and callers in the activities and the toast service are unaffected.

I make the splitter static and package-private so a plain unit test can call it directly. A test should check that "A;" then an empty line, then "-- c", then "B" and "C;" on separate lines gives two statements: "A;" and "B\nC;". It should check that "\r\n" endings give the same result, that trailing text without ";" is kept, and that the existing seed still loads the expected sets in SQE order through getPlaySet.

@@ -3,8 +3,9 @@
  * joined by "<#sp>". SQE holds the display order, which insertSet, deleteSet and updateSort
  * maintain. Each method that touches the database opens a writable connection and closes it before
  * returning. Most of them turn exceptions into false or an empty list instead of throwing. When
- * the database is first created, the table is built and seeded from the init.sql asset, one
- * statement per line.
+ * the database is first created, the table is built and seeded from the init.sql asset. A seed
+ * statement may span several lines and ends at a line ending in ";"; blank lines and lines
+ * starting with "--" between statements are skipped.
  */
 package net.melberio.study.chineseeng;
 
@@ -77,11 +78,9 @@
             ex.printStackTrace();
         }
 
-        // Splitting on line breaks (with or without "\r") means each line of init.sql must hold
-        // exactly one complete statement, since each piece is run by its own execSQL call.
-        String[] lines = sqltext.split("\\r?\\n");
-
-        for (String sql : lines) {
+        // init.sql is first cut into whole statements: blank lines and "--" comment lines are
+        // skipped, and a statement may span several lines until one ends with ";".
+        for (String sql : splitSeedStatements(sqltext)) {
             db.execSQL(sql);
         }
 
@@ -340,4 +339,40 @@
         return ar;
     }
 
+    /**
+     * 將 init.sql 拆成逐一執行的 SQL 敘述
+     * Lines are split on line breaks (with or without "\r"). While no statement is open, blank
+     * lines and lines starting with "--" are skipped. A statement ends at a line whose trimmed
+     * text ends with ";"; its lines are joined with "\n". Text left at the end is kept as a last
+     * statement. Example: "A;", "", "-- c", "B", "C;" give ["A;", "B\nC;"].
+     *
+     * @param sqltext init.sql 內容
+     * @return 依序排列的 SQL 敘述
+     */
+    static ArrayList<String> splitSeedStatements(String sqltext) {
+        ArrayList<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String[] lines = sqltext.split("\\r?\\n");
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (current.length() == 0 && (trimmed.length() == 0 || trimmed.startsWith("--"))) {
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append("\n");
+            }
+            current.append(line);
+            if (trimmed.endsWith(";")) {
+                statements.add(current.toString());
+                current.setLength(0);
+            }
+        }
+
+        if (current.length() > 0) {
+            statements.add(current.toString());
+        }
+        return statements;
+    }
+
 }
